The doorbell keeps only the latest PIR flag from each payload. Nothing can tell when motion started, how often it happened, or be told about it. A flag that stays on across several payloads looks the same as a new visitor, and a person standing at the door would cause repeated alerts if anything reacted to the flag.

The doorbell should count one motion event each time the PIR flag turns on after being off, and remember when that happened. Interested code should be able to subscribe to new events. Alerts that follow too closely on the previous one should be held back for an adjustable quiet period.

Right now the doorbell receives status in two ways. onPayloadReceived builds a WindowSensorPayload0 from a raw buffer longer than 12 bytes. onPayload casts a typed PAYLOAD_0 object. Both copy isPirEvent() and getMotionSensitivity() into doorbellSettings. The typed path also records the firmware versions and calls setBatteryLevel. That is all that happens to a PIR reading. Each payload overwrites the flag, and nothing compares it with the previous value, so the object cannot tell motion that just started from motion that has been reported for a while.

For a doorbell, that missing distinction is the whole point of motion sensing. Something needs to know that someone has arrived, and it needs to know once, not on every status frame while they stand there. The logical place to detect this is the device itself. It is the only code that sees every payload in order, from both the raw path and the typed path. Callers such as the settings view model only get the device from the cache, work on its settings object and call refresh.

I first consider storing the extra state in DoorbellDeviceData next to the PIR flag. I decide against it. That object is what encodeSettings serialises and what the stored-settings constructor fills, and I don't want to change a stored or transmitted format for what is runtime tracking. I would also have to rely on getters of that class that this file does not use today. So the tracking state lives as private fields on DoorbellDevice: the last PIR value seen, an event counter, the time of the last event, and the time of the last notification. A flag records whether any notification has gone out yet. Without it, a clock that starts near zero, as a test clock might, would treat the very first event as falling inside the cooldown.

The core is one private method, trackMotionEvent(boolean). Both payload paths call it as their last statement. In onPayload the battery level and firmware fields are therefore already up to date when a listener runs. The method counts an event only on a rising edge, meaning the new value is true and the remembered value is false. It always stores the new value, so a false reading re-arms detection. On a rising edge it reads the clock, increments the counter and stamps lastMotionEventTime. It then decides whether to notify: it does if nothing has been notified yet, or if at least the cooldown has passed since the last notification. The comparison is greater-than-or-equal, so an event exactly one cooldown after the last alert is reported.

Subscribers implement a small nested listener interface. The callback receives the device, the event timestamp and the running count. I keep listeners in a CopyOnWriteArrayList. Payloads most likely arrive on a transport thread, while listeners are probably added and removed from UI code, and this list lets me iterate without locking and without concurrent-modification failures. Registration uses addIfAbsent, so registering the same listener twice does not double the alerts, and a null listener is ignored.

Counter, timestamps and edge state are updated inside a synchronized block on a private lock object, because both payload paths may run on different threads. Listener callbacks run after that block is released, so a slow or re-entrant listener cannot hold the lock. Each callback is wrapped in a catch of RuntimeException that logs through Timber.e in the file's usual string style. A faulty subscriber then cannot stop the others or throw out of the payload handler and break status processing.

The clock comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). Tests can subclass the device and supply fixed times, which the cooldown logic needs in order to be tested deterministically. The cooldown defaults to a public constant of 30000 milliseconds and can be changed with setMotionNotificationCooldownMs. A negative value makes no sense and throws IllegalArgumentException. Zero is allowed and means every new event is reported.

The public read side consists of getMotionEventCount, getLastMotionEventTime (0 until the first event), isMotionActive and resetMotionEvents. Reset clears the counter, the timestamps and the notified flag. It deliberately keeps the remembered PIR value: if motion is ongoing when someone resets, the next "still on" payload is not counted as a fresh arrival.

One concrete sequence, with the default cooldown and a clock returning 1000, 2000, 3000 and 10000 for four payloads whose PIR flags are true, true, false and true. Today the settings end with the flag true and nothing else is known. With the new tracking, the first payload is a rising edge: the count becomes 1, the time is 1000, and listeners hear about it because nothing was notified before. The second payload is still on, so nothing happens. The third re-arms detection. The fourth is a rising edge again: the count becomes 2 and the time is 10000, but only 9000 milliseconds have passed since the notification at 1000. That is below 30000, so the event is logged and listeners are not called. A later rising edge at 31000 or beyond would notify again.

Another case is a buffer of 12 bytes or fewer. onPayloadReceived still takes the else branch and logs "incorrect device settings - ignoring". The tracking call sits inside the accepting branch, so invalid input neither counts nor clears motion state. In onPayload the tracking call also sits inside the PAYLOAD_0 branch. Other payload types stay ignored, and the existing cast behaves as before.

A device created from stored data starts with the remembered PIR value false. If its first live payload already reports motion, that counts as an event. I think that is correct: the object has no earlier evidence that the motion was already known. The default constructor used by the factory and the tests behaves the same way.

Nothing existing changes in what callers receive. encodeSettings still produces one byte, refresh sends the same command, toString output is untouched, and the settings object gets the same values in the same order. The new state is visible only to code that asks for it. I extend the class header comment so that it describes the tracking, and the comment in onPayload about the extra firmware and battery fields stays accurate.

A test should pin several things with an overridden clock. Repeated true payloads count once. A false in between re-arms detection. The cooldown suppresses a notification at 9000 milliseconds but allows one at exactly 30000. A zero cooldown notifies every edge. A throwing listener does not stop a second listener. Short buffers leave the count at 0. Reset keeps an ongoing event from being counted twice. It should also check that the settings byte and the PIR flag in the settings object are unchanged by all of this.

@@ -4,7 +4,9 @@
  * settings key and a one-byte block from encodeSettings that carries only the motion sensitivity.
  * Incoming data is read in the window sensor payload format: onPayloadReceived parses raw buffers
  * and onPayload handles typed PAYLOAD_0 objects, and both write the PIR event and the sensitivity
- * back into the same settings object.
+ * back into the same settings object. Both paths also track motion events: a PIR event that turns
+ * on after being off counts as one new event, stamps its time, and notifies registered listeners
+ * unless the previous notification went out less than the notification cooldown ago.
  */
 package com.TalbeTra.SimplySmartHome.devices;
 
@@ -20,12 +22,34 @@
 import com.TalbeTra.SimplySmartHome.devices.data.DoorbellDeviceData;
 import com.TalbeTra.SimplySmartHome.util.ByteUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DoorbellDevice extends DeviceBase {
     /**
      * Holds all of the doorbell's state; getSettings and getDoorbellSettings return this same
      * instance.
      */
     DoorbellDeviceData doorbellSettings = new DoorbellDeviceData();
+
+    /** Default minimum gap between two motion notifications, in milliseconds. */
+    public static final long DEFAULT_MOTION_NOTIFICATION_COOLDOWN_MS = 30000L;
+
+    /**
+     * Receives a callback for each new motion event that falls outside the notification cooldown.
+     * Callbacks run on whichever thread delivered the payload.
+     */
+    public interface MotionEventListener {
+        void onMotionDetected(DoorbellDevice device, long timestampMillis, int eventCount);
+    }
+
+    private final CopyOnWriteArrayList<MotionEventListener> motionEventListeners = new CopyOnWriteArrayList<>();
+    private final Object motionLock = new Object();
+    private boolean lastPirEvent = false;
+    private int motionEventCount = 0;
+    private long lastMotionEventTime = 0L;
+    private long lastMotionNotificationTime = 0L;
+    private boolean hasNotifiedMotion = false;
+    private long motionNotificationCooldownMs = DEFAULT_MOTION_NOTIFICATION_COOLDOWN_MS;
 
     public DoorbellDevice() {
     }
@@ -40,6 +64,17 @@
         applyDeviceSettings(object);
     }
 
+    /** Registers a listener for new motion events; null and duplicate listeners are ignored. */
+    public void addMotionEventListener(MotionEventListener listener) {
+        if (listener != null) {
+            motionEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMotionEventListener(MotionEventListener listener) {
+        motionEventListeners.remove(listener);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.title_doorbell;
@@ -100,6 +135,56 @@
     @Override
     public DeviceData getSettings() {
         return getDoorbellSettings();
+    }
+
+    /** Number of off-to-on PIR changes seen since creation or the last reset. */
+    public int getMotionEventCount() {
+        synchronized (motionLock) {
+            return motionEventCount;
+        }
+    }
+
+    /** Time of the most recent motion event in milliseconds, or 0 if none has been seen. */
+    public long getLastMotionEventTime() {
+        synchronized (motionLock) {
+            return lastMotionEventTime;
+        }
+    }
+
+    /** Whether the most recent payload reported a PIR event. */
+    public boolean isMotionActive() {
+        synchronized (motionLock) {
+            return lastPirEvent;
+        }
+    }
+
+    /**
+     * Clears the event count, the timestamps and the cooldown. The last PIR state is kept, so motion
+     * that is still ongoing is not counted again.
+     */
+    public void resetMotionEvents() {
+        synchronized (motionLock) {
+            motionEventCount = 0;
+            lastMotionEventTime = 0L;
+            lastMotionNotificationTime = 0L;
+            hasNotifiedMotion = false;
+        }
+    }
+
+    public long getMotionNotificationCooldownMs() {
+        synchronized (motionLock) {
+            return motionNotificationCooldownMs;
+        }
+    }
+
+    /** Sets the minimum gap between motion notifications; 0 notifies every new event. */
+    public void setMotionNotificationCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMs);
+        }
+        synchronized (motionLock) {
+            motionNotificationCooldownMs = cooldownMs;
+        }
     }
 
     @Override
@@ -150,6 +235,7 @@
             WindowSensorPayload0 cubePayload0 = new WindowSensorPayload0(responseBuff);
             this.doorbellSettings.setPirEvent(cubePayload0.isPirEvent());
             this.doorbellSettings.setMotionSensitivity(cubePayload0.getMotionSensitivity());
+            trackMotionEvent(cubePayload0.isPirEvent());
         }
         else {
             timber.log.Timber.e("incorrect device settings - ignoring");
@@ -168,10 +254,48 @@
             getDoorbellSettings().setMotionSensitivity(cubePayload0.getMotionSensitivity());
             getDoorbellSettings().setPirEvent(cubePayload0.isPirEvent());
             setBatteryLevel(cubePayload0.getBatteryLevel());
+            trackMotionEvent(cubePayload0.isPirEvent());
         }
     }
     @Override
     protected void onPayloadType(PayloadType payloadType) {
+    }
+
+    /**
+     * Counts a PIR event as new only when it turns on after being off, stamps its time and notifies
+     * listeners unless the last notification is more recent than the cooldown.
+     */
+    private void trackMotionEvent(boolean pirEvent) {
+        long now;
+        int count;
+        boolean notify = false;
+        synchronized (motionLock) {
+            boolean rising = pirEvent && !lastPirEvent;
+            lastPirEvent = pirEvent;
+            if (!rising) {
+                return;
+            }
+            now = currentTimeMillis();
+            motionEventCount++;
+            count = motionEventCount;
+            lastMotionEventTime = now;
+            if (!hasNotifiedMotion || now - lastMotionNotificationTime >= motionNotificationCooldownMs) {
+                hasNotifiedMotion = true;
+                lastMotionNotificationTime = now;
+                notify = true;
+            }
+        }
+        if (!notify) {
+            timber.log.Timber.d("motion event " + count + " within notification cooldown - not notifying");
+            return;
+        }
+        for (MotionEventListener listener : motionEventListeners) {
+            try {
+                listener.onMotionDetected(this, now, count);
+            } catch (RuntimeException e) {
+                timber.log.Timber.e("motion event listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -183,6 +307,11 @@
         return false;
     }
 
+    /** Time source for motion tracking; tests can override it to control the clock. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String getTriggerType() {
         return "doorbellTrigger";
